Leaving the activity detail screen feels heavier than it should. Each time the user goes back, the cached comment and click counts are written to the repository on the main thread, so the list cannot reappear until that storage work is done. Going back should not wait for it. The list item, the refresh flag and the result code should behave as they do now, and the counts must still reach the cache, with the latest visit winning. It is acceptable for the cached row to catch up shortly after the screen closes.

The path that matters here is leaving the screen. The class comment says the back key runs finishWithResult, and that method copies commentCount onto the list item and then calls ActivityRepository.updateActivityCounts directly. The method hides the keyboard and finishes the screen, so it belongs to the main thread, and whatever that repository call costs is paid between the key press and the list coming back. It is probably a database update, judging by the package name app.db, and the cost varies with how busy the storage is. It is paid on every exit, including when the user only read the page.

Nothing in the lines that follow uses an outcome from that call. Its return value, if it has one, is ignored, and the next comment is about the preference commit, which decides RESULT_OK by itself. So the main thread waits for work whose answer it never looks at. That makes the repository write a good candidate to move, while the commit is not: its success feeds the result code, which has to be set before the screen finishes. I leave the commit where it is and accept that this remaining write is still synchronous.

The obvious place to send the work is the executor field the screen already has. It is wrong for this job, because onDestroy calls shutdownNow on it, and onDestroy follows soon after the screen finishes. A count write still waiting in that pool would be dropped, and one already running would be interrupted. The write has to outlive the screen that asked for it, so it needs a worker that belongs to the class and not to one instance.

Starting a bare new thread per exit would also outlive the screen, but it loses ordering. Suppose a user leaves activity "17" with a comment count of "4", reopens it, and leaves again with "5". With two independent threads the "4" could land last and the cache would go backwards. A single shared worker with a queue runs the writes in the order they were requested, so the later visit wins, just as it does today when both run on the main thread.

A permanently parked thread for something this rare would be wasteful. I build the worker as a ThreadPoolExecutor with one core thread, a maximum of one, a ten second keep-alive and allowCoreThreadTimeOut set to true. The thread then goes away when idle and is recreated on the next exit. The queue is unbounded, which is fine because each exit adds one small job.

The job itself must not hold the activity, or a slow write would keep the whole finished screen in memory. I make it a static nested class that carries only the application context and three strings: the id, the click count and the comment count. They are read on the main thread when the job is created, so the worker never touches activityItem or commentCount, which may be changed elsewhere. The click count can be typed as a String because the screen probably treats it as display text like the comment count; the field's declaration in ActivityItem should be checked when compiling.

Taking one exit with topicId "17", clickCount "52" and commentCount "4": under the present lines, updateActivityCounts runs with those values and the method goes no further until it returns. Under the new lines the same four arguments, application context included, are packed into a job, execute returns at once, and the method moves on to the commit. The repository receives "17", "52" and "4" a moment later from the worker. The list item already holds "4" before either version gets that far, since that assignment comes first.

There is one visible difference in timing. The row can now still hold the old count when the list screen receives its result. If that screen redraws from its in-memory items, nothing changes for it; if it rereads the repository at that moment, it could briefly show the old number. I should check that before merging. I also need to confirm that the repository tolerates being called from a second thread while other loads may be using it. If the process is killed immediately after leaving, a queued write can be lost, which I accept for a cached count.

Failures deserve a thought too. I use execute and not submit, because submit would store an exception in a future nobody reads. With execute, an unexpected exception in the repository still reaches the thread's uncaught handler, so it stays loud, although it now surfaces from the worker and no longer stops the commit from happening. The way the screen is opened is unaffected: StuActivityItemClickListener only names the class in an intent.

A test should pin down three things. With the repository write held up, leaving the screen still finishes it and delivers its result. Once released, the row holds the id and both counts as they were at the moment of leaving, even if the activity has been destroyed in between. And two exits in a row for the same id, with "4" and then "5", end with "5" stored. The class comment also needs to say that the repository part happens in the background, since it currently reads as if everything is written before the screen closes.

@@ -3,8 +3,9 @@
  * at the "position" intent extra. onCreate copies the item's id and comment count. restartApp then
  * binds the header views and builds the thread pool. startLoading creates three handlers and
  * submits three background tasks to that pool. Leaving through the back key runs finishWithResult,
- * which writes the comment count back to the list item and the repository and sets the "IsRefresh"
- * flag that StuActivityActivity checks on its result.
+ * which writes the comment count back to the list item and sets the "IsRefresh" flag that
+ * StuActivityActivity checks on its result. The repository is updated from a background thread, so
+ * its row may change shortly after the screen has closed.
  */
 package com.norretix.resume;
 
@@ -34,6 +35,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import utility.DateUtils;
 
@@ -82,6 +86,13 @@
 	
 	ExecutorService executor;
 	private static int threadPoolSize = 10;
+	
+	/**
+	 * Runs the repository count updates off the main thread. It is shared by all instances and is
+	 * separate from executor, because onDestroy shuts executor down and would drop the update. Its
+	 * single thread keeps the updates in the order in which the screens were left.
+	 */
+	private static final ExecutorService countWriter = createCountWriter();
 	
 	/**
 	 * The comment count as text; copied back to the list item and the cache in finishWithResult.
@@ -205,8 +216,11 @@
 			item.commentCount = commentCount;
 		}
 		
-		// 更新缓存中该活动的评论量、推荐量
-		ActivityRepository.updateActivityCounts(this.getApplicationContext(), topicId, activityItem.clickCount, commentCount);
+		// 在后台更新缓存中该活动的评论量、推荐量，不阻塞返回
+		// The values are read here, on the main thread. execute is used rather than submit so that
+		// an unexpected exception is not swallowed.
+		countWriter.execute(new CountUpdateTask(this.getApplicationContext(), topicId,
+				activityItem.clickCount, commentCount));
 		
 		// commit writes synchronously and returns whether it succeeded. RESULT_OK is set only
 		// then, but the screen finishes either way.
@@ -244,5 +258,37 @@
 			executor.shutdownNow();
 		super.onDestroy();
 	}
+	
+	/** One thread at most, which ends after ten idle seconds. */
+	private static ExecutorService createCountWriter() {
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
+	
+	/**
+	 * 后台更新缓存中某活动的评论量、推荐量
+	 * Holds only the application context and plain values, so a finished screen is not kept in
+	 * memory while its update waits.
+	 */
+	private static class CountUpdateTask implements Runnable {
+		private final Context appContext;
+		private final String id;
+		private final String clicks;
+		private final String commentTotal;
+		
+		CountUpdateTask(Context appContext, String id, String clicks, String commentTotal) {
+			this.appContext = appContext;
+			this.id = id;
+			this.clicks = clicks;
+			this.commentTotal = commentTotal;
+		}
+		
+		@Override
+		public void run() {
+			ActivityRepository.updateActivityCounts(appContext, id, clicks, commentTotal);
+		}
+	}
 
 }
